When an APN configuration arrives without a username or password, the getters quietly hand out a default, but the printed form of the event shows only the raw values. Someone reading it after a failed connection cannot tell that a default was used, or that a real username was paired with a default password. The printed event should say in plain words which of the APN name, username and password were not provided, and when a default takes their place. Fully provided configurations should print as they do today, and the getters should return the same values.

The event holds three raw strings and treats them in two ways. The username and password getters check whether a value was provided and otherwise return "fb". The printed form skips that check and appends the three raw fields. Each choice is reasonable alone, but together they mean that what the event prints and what the modem is given can differ, and nothing in the text says so.

That matters because the substituted values really are used. The PPP daemon writes the results of the username and password getters into its chat script and its secrets, and the data service state copies them into its request. If the network rejects the login, the printed event is a natural place to look, and today the reader has to know this class's defaults by heart to understand what was sent.

The most misleading case is the half-filled one. The two getters decide independently, so a configuration with a real username and no password goes out as that username with the default password. That pair is probably never intended: either both credentials are set or neither is. A lone missing value is therefore a likely sign of a provisioning mistake, and I want the text to name it as such and keep it distinct from the case where both are absent.

Throwing from the constructors would be the stricter way to handle this, and I reject it. The getters exist precisely so that missing credentials are tolerated, and an APN that needs no login is probably an ordinary case. Refusing such a configuration would stop connections that work today. Changing the defaults, or dropping the real half of a partial pair, would alter what is sent to the network, which is a separate decision. The gap is in the explanation, so the explanation is what I improve.

I also don't want to replace the raw values in the text with the effective ones. The raw value is evidence of what was received, and printing "fb" in its place would make a missing username look like a configured one. So the three existing entries stay as they are, and a fourth, named incomplete, follows the password when something was not provided. When all three are provided the entry is left out altogether, so a complete configuration prints exactly what it prints now.

Take an APN name of "internet", a username of "user" and a null password. Today the text carries the name, the username and the raw null password, while the password getter returns "fb". With the change the same three entries are followed by an incomplete entry reading: username provided without password, default password used. With the username null as well, the entry reads: username and password not provided, defaults used (username "fb"). If the name is missing too, that sentence is preceded by "APN name not provided; ".

The description must use the same test as the getters, or it could contradict them. I therefore ask LangUtil.provided about each field and do not compare with null, so any other value that the helper regards as not provided is reported as well. I also move the "fb" literal into one private constant shared by both getters and the message. The comment in the username getter already notes that the password uses the same default, and a single definition means the message cannot keep quoting an old value if the default changes. For the password I only say that a default is used, since the reader needs to know that it happened and gains nothing from the value.

I split the wording in two. One private method covers the credentials, where the combination of the two values decides the sentence, and the other puts the APN name in front when that is missing. Both return null when there is nothing to report, which lets the printing code decide with a single check. The comment on the raw fields says that toString uses the raw values; that becomes only part of the truth, so it needs rewording, as does the comment on the method that fills the buffer.

ZatixAPNConfig extends this class, so it probably inherits the new entry. If it overrides one of the getters, the message would still describe the raw field and this class's default, which is worth checking. Anything that parses the printed form would notice the extra entry for incomplete configurations; I expect the text is meant for people only, but that also deserves a quick look.

Tests should pin each combination: everything provided with no incomplete entry, username only, password only, neither credential, and a missing name both alone and together with missing credentials. They should check that the raw entries are still there in every case. It is also worth asserting that the two credential getters still return "fb" for null and the given value otherwise, since their return lines now refer to the shared constant.

@@ -11,8 +11,14 @@
 public class APNConfig extends Event
 {
 	/**
-	 * Fields keep the raw values, possibly null; the getters substitute defaults, while equals,
-	 * hashCode and toString use the raw values.
+	 * Default for a username or password that is not provided.
+	 */
+	private static final String DEFAULT_CREDENTIAL = "fb";
+
+	/**
+	 * Fields keep the raw values, possibly null; the getters substitute defaults, while equals and
+	 * hashCode use the raw values. The text form shows the raw values too, and also describes what
+	 * was not provided.
 	 */
 	private final String apnName;
 	private final String apnUsername;
@@ -78,9 +84,8 @@
 	 */
 	public String getApnUsername()
 	{
-		// A username that is not provided falls back to "fb"; the password getter uses the same
-		// default.
-		return LangUtil.provided(apnUsername) ? apnUsername : "fb";
+		// A username that is not provided falls back to the same default as the password.
+		return LangUtil.provided(apnUsername) ? apnUsername : DEFAULT_CREDENTIAL;
 	}
 
 	/**
@@ -89,7 +94,7 @@
 	 */
 	public String getApnPassword()
 	{
-		return LangUtil.provided(apnPassword) ? apnPassword : "fb";
+		return LangUtil.provided(apnPassword) ? apnPassword : DEFAULT_CREDENTIAL;
 	}
 
 	/*
@@ -157,7 +162,10 @@
 	}
 
 	/**
-	 * Appends the content of this event to the given buffer.
+	 * Appends the content of this event to the given buffer. If some of the settings were not
+	 * provided, an additional entry "incomplete" tells which ones and where defaults are used.
+	 * 
+	 * @param fb buffer to append to
 	 */
 	public void toString(FormatBuffer fb)
 	{
@@ -166,6 +174,43 @@
 		fb.append("apnUsername", this.apnUsername);
 		// The password is written into the text form in clear.
 		fb.append("apnPassword", this.apnPassword);
+		String missing = describeMissing();
+		if (missing != null)
+			fb.append("incomplete", missing);
 		fb.end();
 	}
+
+	/**
+	 * Describes the settings that were not provided.
+	 * 
+	 * @return description, or null if all settings were provided
+	 */
+	private String describeMissing()
+	{
+		String credentials = describeMissingCredentials();
+		if (LangUtil.provided(apnName))
+			return credentials;
+		if (credentials == null)
+			return "APN name not provided";
+		return "APN name not provided; " + credentials;
+	}
+
+	/**
+	 * Describes missing credentials. A username without a password, or the other way round, is
+	 * worded differently from no credentials at all, as it hints at a configuration mistake.
+	 * 
+	 * @return description, or null if both username and password were provided
+	 */
+	private String describeMissingCredentials()
+	{
+		boolean hasUsername = LangUtil.provided(apnUsername);
+		boolean hasPassword = LangUtil.provided(apnPassword);
+		if (hasUsername && hasPassword)
+			return null;
+		if (hasUsername)
+			return "username provided without password, default password used";
+		if (hasPassword)
+			return "password provided without username, default username \"" + DEFAULT_CREDENTIAL + "\" used";
+		return "username and password not provided, defaults used (username \"" + DEFAULT_CREDENTIAL + "\")";
+	}
 }
